When a GPS request does not succeed, callers only get false. That one value covers a user who dismissed the system dialog, a device whose location settings cannot be changed from a dialog, and a check or dialog that went wrong. Screens therefore cannot choose between asking again, sending the user to another place and reporting a fault. Let callers, both suspending and callback-based, learn which of these happened, with success as its own case. The existing Boolean requests must keep giving exactly the answers they give today, so current screens need no change.

The request already knows quite precisely how it ended, and then throws that knowledge away. The completion listener has separate branches for SETTINGS_CHANGE_UNAVAILABLE, for any other status code, for a dialog that cannot be started and for unexpected throwables, yet each of them resumes with the same false. onActivityResult does likewise: it compares the result code with RESULT_OK, so a dismissed dialog becomes false too.

That matters because the sensible reaction differs in each case. After a refusal, a screen can explain why GPS is needed and ask again. When no dialog can help, asking again is pointless and the user has to be pointed somewhere else. When the check itself breaks, neither message is true. A Boolean cannot carry this, and a caller has no second place to look the reason up.

I want a small enum nested in the class, with ENABLED, DECLINED, UNAVAILABLE and FAILED, and a suspending requestGpsOutcome that returns it. The four values follow the branches that already exist, so I am naming distinctions the code draws rather than inventing new ones. An enum is enough because no case needs to carry data; a sealed hierarchy holding the exception would push Play services types onto screens that only have to pick a message.

The alternative of changing the return type of requestGpsEnable is out. ChangeWifiActivity uses its result directly as an if condition, and WifiPassActivity keeps it in a value called enabled, so both rely on a Boolean. Instead requestGpsEnable becomes a comparison of the outcome with ENABLED. That leaves a single path through the check and the dialog, and the Boolean can never disagree with the outcome. Recording the last reason in a readable property is the other option, but it would be one more mutable field on an object that already resets two per request, and it could be read at the wrong time.

The success path needs the most care. Today a check that completes normally yields true only if isGpsUsable is true, and the safe calls turn a missing result or missing states into false. Those are two different situations. A reported false means the check passed, so no dialog is offered, and GPS still cannot be used; that is UNAVAILABLE. Missing states tell me nothing about the device, so I map null to FAILED. A when over the nullable Boolean spells out all three and lets the compiler insist on them.

In the error branches, SETTINGS_CHANGE_UNAVAILABLE becomes UNAVAILABLE, and every other unhandled status becomes FAILED. Within the RESOLUTION_REQUIRED branch, both a SendIntentException and a failed cast to the resolvable type mean that a dialog was called for but could not be put up. The user never had a chance to refuse, so DECLINED would be wrong, and FAILED it is. The final catch for any Throwable stays as the safety net that keeps the coroutine from hanging, now with FAILED as well.

Take a user who closes the dialog: onActivityResult receives request code 477 and RESULT_CANCELED. The present comparison gives false, and the request resumes with false. With the new lines the continuation resumes with DECLINED; requestGpsOutcome hands that over, while requestGpsEnable compares it with ENABLED and still returns false. With RESULT_OK the present value is true, and the new ones are ENABLED and, through the Boolean call, true.

Now take a check that fails with SETTINGS_CHANGE_UNAVAILABLE. At present the caller gets false, the same answer as in the refusal above. Under the new lines it gets UNAVAILABLE, and can stop offering a retry that has no dialog behind it. The Boolean call again returns false, so existing screens see no difference.

Callback-based callers should not be left behind, since jvmRequestGpsEnable exists for them. I add jvmRequestGpsOutcome beside it, launched the same way and returning the Job. Its callback is mandatory, because someone who does not want the answer can already use the Boolean version without one. The continuation field has to change its type argument to the enum, and the comments that speak of a Boolean or of resolving to true or false have to be corrected along with it.

I deliberately leave the request lifecycle alone. Each request still clears the resumed flag and the stored continuation when it starts, so two overlapping requests on one instance interfere as they do now. That is a separate question about how many requests one object should serve, and mixing it in would blur a change that is otherwise purely about reporting. RESULT_OK also keeps being trusted as acceptance, without a second look at the settings, because re-reading them could turn a true of today into something else.

Tests should pin the mapping with a faked settings client: usable, not usable and absent states, the unavailable status, some other status, a resolution that is not resolvable, and a dialog that fails to start. Two more cases go through onActivityResult with RESULT_OK and RESULT_CANCELED. For each of them it is worth asserting the Boolean call as well, true for ENABLED alone, since that is the promise the existing screens depend on. A foreign request code should leave the request suspended.

@@ -1,7 +1,8 @@
 /*
  * Checks with Play services whether the device's location settings allow high-accuracy updates
- * and, if they don't, shows the system dialog to change them, giving back a Boolean from a
- * suspending call. A check that settles right away resumes at once, while RESOLUTION_REQUIRED
+ * and, if they don't, shows the system dialog to change them. A suspending call gives back an
+ * Outcome, or a plain Boolean for callers that only care whether GPS can be used. A check that
+ * settles right away resumes at once, while RESOLUTION_REQUIRED
  * keeps the continuation in a field until the host activity forwards its onActivityResult here.
  * The resumed flag lets each request resume its continuation at most once, and both fields are
  * reset at the start of every request.
@@ -31,7 +32,23 @@
         callback?.invoke(result)
     }
 
-    suspend fun requestGpsEnable(): Boolean = suspendCancellableCoroutine { cont ->
+    /**
+     * The counterpart of [jvmRequestGpsEnable] for callers that need to know how the request ended.
+     */
+    fun jvmRequestGpsOutcome(callback: (Outcome) -> Unit): Job = GlobalScope.launchHere {
+        callback(requestGpsOutcome())
+    }
+
+    /**
+     * True only for [Outcome.ENABLED]; use [requestGpsOutcome] to tell the other outcomes apart.
+     */
+    suspend fun requestGpsEnable(): Boolean = requestGpsOutcome() == Outcome.ENABLED
+
+    /**
+     * Runs the same check and dialog as [requestGpsEnable] but says how it ended, so the caller
+     * can ask again after a refusal and point elsewhere when no dialog can help.
+     */
+    suspend fun requestGpsOutcome(): Outcome = suspendCancellableCoroutine { cont ->
         resumed = false
         continuation = null
 
@@ -52,8 +69,17 @@
             ).addOnCompleteListener {
                 try {
                     // getResult throws ApiException when the check fails, which sends control to
-                    // the catch below; on success the result is true only if GPS is usable.
-                    resumeOnce(cont, it.getResult(ApiException::class.java)?.locationSettingsStates?.isGpsUsable == true)
+                    // the catch below; on success GPS may still be unusable, and missing states
+                    // say nothing either way.
+                    val states = it.getResult(ApiException::class.java)?.locationSettingsStates
+                    resumeOnce(
+                        cont,
+                        when (states?.isGpsUsable) {
+                            true -> Outcome.ENABLED
+                            false -> Outcome.UNAVAILABLE
+                            null -> Outcome.FAILED
+                        }
+                    )
                 } catch (ex: ApiException) {
                     when (ex.statusCode) {
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
@@ -63,30 +89,33 @@
                                 continuation = cont
                                 (ex as ResolvableApiException).startResolutionForResult(activity, REQ_GPS)
                             } catch (sendEx: IntentSender.SendIntentException) {
-                                resumeOnce(cont, false)
+                                // The user never saw a dialog, so this is not a refusal.
+                                resumeOnce(cont, Outcome.FAILED)
                             } catch (castEx: ClassCastException) {
-                                resumeOnce(cont, false)
+                                resumeOnce(cont, Outcome.FAILED)
                             }
                         }
-                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> resumeOnce(cont, false)
-                        else -> resumeOnce(cont, false)
+                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> resumeOnce(cont, Outcome.UNAVAILABLE)
+                        else -> resumeOnce(cont, Outcome.FAILED)
                     }
                 } catch (ex: Throwable) {
-                    // Any other failure resolves to false so the coroutine doesn't stay suspended.
-                    resumeOnce(cont, false)
+                    // Any other failure resolves to FAILED so the coroutine doesn't stay suspended.
+                    resumeOnce(cont, Outcome.FAILED)
                 }
             }
     }
 
-    private var continuation: CancellableContinuation<Boolean>? = null
+    private var continuation: CancellableContinuation<Outcome>? = null
     private var resumed = false
 
     /**
      * The host activity must call this from its own onActivityResult; other request codes are
-     * ignored, and only RESULT_OK resolves to true.
+     * ignored. RESULT_OK resolves to [Outcome.ENABLED], anything else to [Outcome.DECLINED].
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQ_GPS) continuation?.run { resumeOnce(this, resultCode == Activity.RESULT_OK) }
+        if (requestCode != REQ_GPS) return
+        val outcome = if (resultCode == Activity.RESULT_OK) Outcome.ENABLED else Outcome.DECLINED
+        continuation?.run { resumeOnce(this, outcome) }
     }
 
     private fun <T> resumeOnce(cont: CancellableContinuation<T>, result: T) {
@@ -96,6 +125,20 @@
         resumed = true
     }
 
+    enum class Outcome {
+        /** GPS is usable already, or the user accepted the system dialog. */
+        ENABLED,
+
+        /** The system dialog was started but did not come back with RESULT_OK. */
+        DECLINED,
+
+        /** GPS isn't usable and there is no system dialog to offer that would change it. */
+        UNAVAILABLE,
+
+        /** The check gave no usable answer, or the system dialog could not be started. */
+        FAILED
+    }
+
     companion object {
         private const val REQ_GPS = 477
     }
